The full-screen adapter serves rewarded video through the interstitial path, and today it cannot tell the two apart. As a result, every finished video reports completion, including one inside an ordinary interstitial, so a plain interstitial can look like it earned a reward. Completion is also reported each time the callback arrives, with no per-display limit.

Completion should be reported only for ads loaded as rewarded video, and at most once per display. Interstitial loads should stop reporting completion. Showing, destroying, click and dismiss handling should stay exactly as they are.

The adapter has one code path for two products. loadInterstitial builds a FlurryAdInterstitial from the activity in mActivity and the AdSpaceId of the response item. It attaches a listener and calls fetchAd. loadVideo does nothing but call loadInterstitial, and showVideo and destroyVideo likewise forward to their interstitial counterparts. Inside the listener, onVideoCompleted calls onAmrComplete unconditionally. The comment there says this happens "for interstitial and rewarded use alike, since both share this listener".

That sharing causes the problem. Because load, show and destroy are shared, the listener never knows whether it belongs to an interstitial request or a rewarded one. onAmrComplete is the callback a rewarded placement most likely treats as "grant the reward". An interstitial that happens to carry a video creative therefore fires the same completion signal as a rewarded video. The constructor sets isSingletonForIntAndRewardedBoth to false, so an interstitial and a rewarded placement probably get separate adapter instances. That makes it reasonable to decide the mode per request without worrying about one instance being used for both at once.

There is a second, smaller gap. Nothing limits how often completion is reported for one display. If onVideoCompleted were delivered more than once before the close, each delivery would call onAmrComplete again. The adapter already keeps per-display state in flagClicked and flagAppExit, which resetFlags clears in both onFetched and onClose. A third flag of the same kind fits that existing pattern.

One option is a mode field on the adapter that loadVideo sets before calling loadInterstitial. That is awkward. loadInterstitial would have to avoid clearing the field, a later plain interstitial load would have to remember to reset it, and the listener would read whatever the field holds when the callback fires rather than what it held when the fetch started. A cleaner shape passes the mode into the method that builds the ad. The anonymous listener then captures it as a final parameter, and each fetch carries its own answer.

So I move the body of loadInterstitial into a private method that takes a final boolean rewarded. loadInterstitial keeps its @Override signature and calls that method with false. loadVideo calls it with true. The body stays as it is, with the same constructor call, listener and fetchAd. Only onVideoCompleted reads the captured value. The method is private, so nothing outside the class gains a new name. The overridden protected methods keep their signatures, and callers that construct the adapter with an item and a null banner interface compile and behave as before at construction time.

In onVideoCompleted the new rule is: if the request was rewarded and completion has not yet been reported for this display, set the flag and call onAmrComplete. Otherwise do nothing. Setting the flag before the call means a re-entrant callback cannot report twice either.

The new flag is named flagVideoCompleted to sit beside flagClicked and flagAppExit. resetFlags clears it along with the other two. Since resetFlags already runs in onFetched and onClose, a freshly fetched ad starts clean and a closed ad cannot leave a spent completion behind. That matches what the javadoc above flagAppExit promises for "every fetch and every close". That javadoc currently speaks of "Both flags", so I reword it to cover all three. I give the new field its own short comment explaining its purpose.

The dismiss logic in onClose is untouched. It still reports onAmrDismiss only when neither flagAppExit nor flagClicked is set, and still calls resetFlags afterwards. The completion flag plays no part in that decision, so a rewarded video that completes and is then closed without a click still reports a dismiss, as it does today. onError is unchanged as well: it destroys the failed interstitial and calls onAmrFail in either mode.

A few comments become false and need mending. The header describes loadInterstitial as the one that starts a fetch and speaks of two flags. It should now say that both load methods start the fetch, one in rewarded mode. It should also say that a third flag limits completion reporting to once per display, and only for rewarded loads. The comment in loadVideo says load, show and destroy each delegate to the interstitial counterpart, which is no longer true for load. The comment in onVideoCompleted must describe the new condition. The comment in resetFlags that says it is called from onFetched and onClose stays true.

Here is an ad loaded through loadInterstitial whose creative plays a video to the end. Today onVideoCompleted fires and onAmrComplete is called once. With the change, rewarded is false and nothing is reported. A plain close with no click still gives onAmrDismiss in both versions.

Here is an ad loaded through loadVideo that completes, with onVideoCompleted arriving twice before onClose. Today that gives two onAmrComplete calls. With the change, the first arrival sets flagVideoCompleted and reports once, and the second is ignored. onClose then reports onAmrDismiss, because no click or app exit was recorded, and resetFlags clears all three flags. A later fetch and display on the same adapter can therefore report completion again.

One edge case is a rewarded fetch that fails. onError destroys the interstitial and reports failure, and the listener never sees a completion, so the mode does not matter. Another is a rewarded video closed before it finishes. onVideoCompleted never runs, no completion is reported, and onClose behaves exactly as before. A third is an interstitial followed by a rewarded load on the same instance, should that ever happen. Each fetch builds a new FlurryAdInterstitial and a new listener with its own captured mode, so the interstitial's listener still never reports completion.

A test should pin down three things. Driving onVideoCompleted on a listener created through the interstitial load produces no completion. Driving it twice through the rewarded load produces exactly one completion. After onClose, or after a new onFetched, a further completion on a rewarded load is reported again. It should also confirm that click-then-close still yields only the click and a plain close still yields the dismiss in both modes, since those rules must not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps Flurry interstitials for PrineRel full-screen ads and serves rewarded video through the
- * same interstitial path. loadInterstitial starts a fetch whose listener stores the ad in mAd1 and
- * reports ready. showInterstitial and destroyInterstitial cast mAd1 back, so they need an earlier
- * successful fetch. Two flags record whether a click or an app exit happened while the ad was
- * shown, and the close callback uses them to decide whether to report a dismiss.
+ * same interstitial path. loadInterstitial and loadVideo both start a fetch whose listener stores
+ * the ad in mAd1 and reports ready; loadVideo starts it in rewarded mode. showInterstitial and
+ * destroyInterstitial cast mAd1 back, so they need an earlier successful fetch. Two flags record
+ * whether a click or an app exit happened while the ad was shown, and the close callback uses them
+ * to decide whether to report a dismiss. A third flag makes sure video completion is reported at
+ * most once per display, and only fetches started in rewarded mode report completion at all.
  */
 package prinerel.sdk.adnetwork;
 
@@ -27,13 +29,25 @@
 
     private boolean flagClicked = false;
     /**
-     * Both flags are cleared on every fetch and every close, so state from one display does not
-     * reach the next.
+     * All three flags are cleared on every fetch and every close, so state from one display does
+     * not reach the next.
      */
     private boolean flagAppExit = false;
+    /**
+     * Set once completion has been reported for the current display of a rewarded ad.
+     */
+    private boolean flagVideoCompleted = false;
 
     @Override
     protected void loadInterstitial() {
+        requestAd(false);
+    }
+
+    /**
+     * Starts a Flurry interstitial fetch. When rewarded is true, video completion of the fetched
+     * ad is reported as completion; otherwise it is ignored.
+     */
+    private void requestAd(final boolean rewarded) {
 
         // Unlike the native path in the banner adapter, the interstitial is built from the
         // activity held in mActivity.
@@ -91,9 +105,12 @@
 
             @Override
             public void onVideoCompleted(FlurryAdInterstitial interstitial) {
-                // Video completion is forwarded for interstitial and rewarded use alike, since
-                // both share this listener.
-                onAmrComplete();
+                // Completion is only reported for rewarded requests, and at most once per
+                // display; a plain interstitial that happens to carry video grants nothing.
+                if (rewarded && !flagVideoCompleted) {
+                    flagVideoCompleted = true;
+                    onAmrComplete();
+                }
             }
         });
 
@@ -115,9 +132,10 @@
 
     @Override
     protected void loadVideo() {
-        // Rewarded video has no separate Flurry request. Load, show and destroy each delegate to
-        // the interstitial counterpart.
-        loadInterstitial();
+        // Rewarded video has no separate Flurry request type; the same interstitial fetch is
+        // made in rewarded mode so that video completion is reported. Show and destroy
+        // delegate to the interstitial counterpart.
+        requestAd(true);
     }
 
     @Override
@@ -136,5 +154,6 @@
         // Called from onFetched and onClose.
         flagClicked = false;
         flagAppExit = false;
+        flagVideoCompleted = false;
     }
 }
